After a custom date range comes back from the query screen, the statistics screen switches to the fifth page, but that tab has no title. Nothing on screen says which period the figures cover. The four preset tabs all say what they show, so the custom page looks like an unnamed extra.

When a query result sets a custom range, the fifth tab should show that range. If only one end is known, it should show that end. If neither is known, it should show a plain "自定义" label. A later preset result should blank the tab again. The tab should keep ignoring taps.

Today `initView` builds the tab titles in a local `final List<String> titles` and adds an empty string as the fifth entry. The anonymous `CommonNavigatorAdapter` reads that list in `getTitleView`, and the click listener skips index 4. The only way onto the custom page is `onActivityResult`. When `resultCode` is 200 and the returned `dateType` is none of TODAY, YESTERDAY, WEEK or MONTH, it stores `startTime` and `endTime` in `appConditions`, refreshes fragment 4 and calls `setCurrentItem(4)`. The indicator follows the pager, so the highlight moves onto a tab with no text. The range the user picked lives only in `appConditions`, and no tab shows it.

The gap has two causes. The title list cannot be reached outside `initView`, and nothing keeps a handle on the navigator adapter. So even if the activity knew what to write, it could not change the fifth title or tell the navigator to redraw. I will make `titles` a field of the activity and keep the adapter in a field called `navigatorAdapter`. The anonymous class does not change, because its reads of `titles` now resolve to the field. The adapter is then passed to `commonNavigator.setAdapter` as before.

For the label I will add two private helpers. `buildCustomTitle(startTime, endTime)` returns both ends joined by "~" when both are non-empty. It returns the one present end when only one is there, and "自定义" when neither is. Null and empty strings count the same, since `getStringExtra` gives null for a missing extra. I check by hand rather than through a utility class, so no new import is needed. `setCustomTitle(title)` writes index 4 of `titles` and calls `notifyDataSetChanged()` on the adapter, which should make the navigator rebuild its title views. It returns early when the text is unchanged, so a run of preset queries does not rebuild the tabs each time.

The call goes in `onActivityResult`, right after the four `appConditions` setters and before the branch chain. One boolean checks whether `dateType` equals one of the four presets. If it does, the title is blanked. Otherwise it becomes the built range. I considered placing the update inside the final else branch. That would leave a stale range on the tab after a later preset query, and the page under it would then be labelled with a range that no longer matches the current conditions. Clearing it on preset results keeps the tab blank unless the custom page is the one just shown. The title changes before `setCurrentItem(4)`, so the pager move happens on the rebuilt tabs. Since the indicator is bound to the pager, the highlight should land on the new title.

I also considered making the fifth tab tappable once it has a label, so the user could go back to the custom range. But `onPageSelected` only resets the date type. Whether the custom fragment would still show matching data after other queries depends on how `OpenCardChildFragment` reads `getParentJudge`, which I would still have to check. The task asks only for a label, so taps on index 4 stay ignored. The existing comment about the blank fifth title has to be reworded. It should say the title starts blank and is filled by a custom query result, while the tap rule and the point that only a query result shows that page stay as they are. The comment above the branch chain also needs to mention that the tab label is set first.

Here is an example. Say the query screen returns result code 200 with `dateType` "CUSTOM", `startTime` "2023-05-01" and `endTime` "2023-05-15". Now the pager lands on index 4 under an empty tab. With the change, the fifth tab reads "2023-05-01~2023-05-15" and is highlighted. If the next result comes back with `dateType` "WEEK", the current code leaves the fifth title blank either way. The new code turns the stored range back into "", sees the text changed, and notifies once. A third result, again with "WEEK", finds the title already "" and does nothing.

The edge case is a result whose `dateType` is null, or some value the chain does not know, and which has no dates. It already falls into the else branch and goes to index 4. Now the tab reads "自定义" instead of nothing, so the page still has a name. A result with only `endTime` shows just that end date.

Nothing else in the activity changes. `appConditions` gets the same values in the same order, and `getParentJudge` still returns the same live instance, which `OpenCardChildFragment` reads through its activity cast. The refresh order, `showList`, the MSA29 request and the result-code check are all untouched. The first four titles and the tap handling are as before.

A test should pin down four things. A custom result with both dates labels index 4 with the "~"-joined range. A preset result after it blanks the label again. A custom result with no dates shows "自定义". A repeated preset result does not trigger a second rebuild. A check that the selected page is still index 4 after the title update would show that the rebuild does not disturb the indicator position.

@@ -59,6 +59,12 @@
      * it is null before any result.
      */
     private Serializable showList;
+    /**
+     * Tab titles in page order. The fifth entry starts blank and holds the custom range from the
+     * last query result.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private CommonNavigatorAdapter navigatorAdapter;
 
 
     @Override
@@ -103,13 +109,12 @@
         fragments.add(OpenCardChildFragment.newInstance("WEEK"));
         fragments.add(OpenCardChildFragment.newInstance("MONTH"));
         fragments.add(OpenCardChildFragment.newInstance("CUSTOM"));
-        final List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
         titles.add("本月");
-        // The blank fifth title leaves the custom page unlabeled, and its tab ignores taps, so
-        // only a query result with a non-preset date type shows that page.
+        // The fifth title starts blank and is filled with the custom range by a query result. Its
+        // tab ignores taps, so only a query result with a non-preset date type shows that page.
         titles.add("");
         FragmentManager fm = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
@@ -118,7 +123,7 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(getMContext());
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -150,7 +155,8 @@
                 linePagerIndicator.setColors(getResources().getColor(R.color.them_blue));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         // Binding the indicator keeps the tab highlight in step with the setCurrentItem calls in
         // onActivityResult as well as with taps.
@@ -200,6 +206,35 @@
      */
     public AppConditionEntity getParentJudge() {
         return appConditions;
+    }
+
+    /**
+     * Sets the custom page's tab title. The navigator rebuilds its title views only when the text
+     * really changes.
+     */
+    private void setCustomTitle(String title) {
+        if (title.equals(titles.get(4))) {
+            return;
+        }
+        titles.set(4, title);
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the custom tab label from the returned range: both ends joined by "~", the one end
+     * that is present, or "自定义" when neither is.
+     */
+    private String buildCustomTitle(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "~" + endTime;
+        } else if (hasStart) {
+            return startTime;
+        } else if (hasEnd) {
+            return endTime;
+        }
+        return "自定义";
     }
 
 
@@ -262,9 +297,14 @@
             appConditions.setStartDate(startTime);
             appConditions.setEndDate(endTime);
             appConditions.setDateType(dateType);
-            // The fragment for the returned date type refreshes first, and then the pager moves to
-            // it. Any type outside the four presets, null included, goes to the custom page at
-            // index 4.
+            // The custom tab shows the returned range only for a non-preset type; a preset result
+            // blanks it again.
+            boolean presetType = "TODAY".equals(dateType) || "YESTERDAY".equals(dateType)
+                    || "WEEK".equals(dateType) || "MONTH".equals(dateType);
+            setCustomTitle(presetType ? "" : buildCustomTitle(startTime, endTime));
+            // After the tab label is set, the fragment for the returned date type refreshes, and
+            // then the pager moves to it. Any type outside the four presets, null included, goes
+            // to the custom page at index 4.
             if ("TODAY".equals(dateType)) {//今天
                 Fragment fragment = fragments.get(0);
                 if (fragment instanceof OpenCardChildFragment) {
